When a client asks for several byte ranges of a file in one request, such as "bytes=0-9,20-29", only the first range is looked at and the others are silently ignored. The client then needs another request for each missing piece. If the first range does not fit the file, the later ones are never tried.

Please answer such requests with a standard multipart/byteranges response holding every range that fits, in the order asked. If only one range fits, answer with that range in the ordinary single-range form. Requests for one range must behave as today, and lists of more than 16 ranges may keep getting only their first range.

The gap is in how the Range header is read. parseRange splits the range list on commas, keeps only multipartSpecs.first(), and the comment beside that line says so openly: "bytes=0-9,20-29" yields bytes 0 to 9. serveFile then works with the one ByteRange it receives, or with null, so nothing after the first comma can influence the response.

A client that sends a list is still allowed to receive a single range, so the present answer is not a protocol error. It is wasteful, though, because a client that wants the index at the end of a media file together with its first bytes has to come back for the second piece. The case where the first range does not fit is worse. HTTP treats a list as satisfiable when any of its ranges is, but here the first range alone decides.

Take a 1000-byte file and "bytes=0-9,20-29". Under the present code parseRange returns ByteRange(0, 9) and the client gets ten bytes. With "bytes=5000-,0-9" the only range examined starts beyond the end of the file, so parseRange should return null, the branch for a non-null range is skipped, and the request is probably refused with a 416, although bytes 0 to 9 are there to be read.

I want parsing of the list to be a separate step that returns every usable range. parseRanges checks the "bytes=" prefix, splits the rest on commas, and hands each piece back to parseRange as a header of its own. That way the rules for open ends, suffixes and capping exist in one place only, and a list element is judged exactly as a lone range would be.

The obvious alternative is to change parseRange itself so that it returns a list. It is a public function with a ByteRange? result, and other code or tests may well call it, so I leave its signature and its result alone. Only its comment about the first range being served has to change, because that stops being true for the class as a whole. The comment at the top of the file, which speaks of a single byte range, needs the same correction.

serveFile then has three outcomes. With more than one usable range it returns the multipart response. With exactly one, ranges.firstOrNull() gives the same ByteRange as before and the existing single-range code runs unchanged. With none, firstOrNull() gives null and the flow continues wherever it goes today. A request for one range therefore takes the same path as now, and even the string passed to parseRange is the same, because I rebuild it without trimming.

Ranges that are malformed or do not fit are dropped instead of failing the whole request. This matters for compatibility: "bytes=0-9,abc" gets bytes 0 to 9 today because the second element is never read, and it still gets them when that element is read and discarded. An empty element after a trailing comma contains no hyphen and is discarded in the same way. If only one range survives, I answer in the single-range form, which is simpler for clients and is what they already handle.

The multipart body has a fixed shape. Each part begins with a boundary line, its own Content-Type with the file's type, and its own Content-Range, followed by an empty line and the bytes. A closing boundary ends the body. The outer Content-Type becomes multipart/byteranges with the boundary as its parameter, and the outer response must not carry a Content-Range, since no single range describes it. I take the boundary from a random UUID so that a collision with file content is not a practical concern.

I do not want to assemble this body in memory, because ranges of a video can be very large. SequenceInputStream already joins streams in order, so the body can be the part headers as ByteArrayInputStreams alternating with streams over the file. What is missing is a file stream that stops at the end of its range. The single-range code relies on the response length to stop reading, and that cannot work for any part, not even the last, which the closing boundary follows. RangeInputStream fills this gap: it skips to the start and counts down the bytes that remain, for both the single-byte and the buffered read.

The total length has to be exact, because newFixedLengthResponse sends what it is told. For the 0-9 and 20-29 example with type video/mp4, a UUID boundary has 36 characters, so the first part header is 98 bytes and the second is 102, including the line break that ends the preceding data. The two ranges add 20 bytes and the closing boundary adds 44, which gives a Content-Length of 264. I add up the encoded byte arrays and the range lengths as the parts are built, so the figure cannot drift from the body.

Each range opens the file separately, and all of these streams are open before the response is returned. That has an advantage: a file that cannot be opened fails before any header is sent. It also means that the number of ranges needs a bound. I set it at 16, counted on the elements as written, and a longer list falls back to parseRange on the full header, which is the first-range behaviour of today. Sixteen is a judgement, generous for real clients and small in open files. Closing the SequenceInputStream also closes the parts that have not been reached yet, so a client that disconnects early should leave nothing open, provided the server closes the response's stream.

I considered merging overlapping or adjacent ranges, which HTTP permits. It would need sorting and would give up the order in which the client asked, and each part already names its own range, so the client can place overlapping data without help. With the list bounded I see no need for it, and "bytes=20-29,0-9" simply returns its parts in that order.

Clients that send a list will notice the difference: they receive a multipart type where they used to receive the file's own type with one Content-Range. Anyone who asks for several ranges has to be prepared for that form, and a client that wants the old form can ask for one range.

Tests should read the multipart body for "bytes=0-9,20-29" on a 1000-byte file, compare both parts with the file's bytes and check that the body is as long as Content-Length says. They should also pin down that "bytes=5000-,0-9" gives a plain 206 for bytes 0 to 9, that "bytes=0-9,abc" does the same, and that a list in which nothing fits is answered like a single range that does not fit. A list of 16 ranges should be multipart and one of 17 should return only the first. Finally, "bytes=0-499", "bytes=500-" and "bytes=-500" should each still produce an ordinary single-range response.

@@ -2,7 +2,8 @@
  * Serves files from device storage for requests whose URI starts with "/file", taking the target
  * from the "path" query parameter, which is resolved to its canonical form and checked against
  * external storage and the app's external files directories before anything is read. Ordinary
- * files are sent whole or as a single byte range chosen by parseRange. Files ending in .m3u8 are
+ * files are sent whole, as a single byte range, or as a multipart/byteranges body when parseRanges
+ * finds several ranges that can be served. Files ending in .m3u8 are
  * read as text and have some numeric tags normalised by fixDurations. They are then parsed as
  * multivariant or media playlists and rewritten by resolveUri so that relative and rooted URIs
  * point back at this same route on the requesting host. Most failures come back as 403 text
@@ -28,10 +29,15 @@
 import io.lindstrom.m3u8.model.Variant
 import io.lindstrom.m3u8.parser.MasterPlaylistParser
 import io.lindstrom.m3u8.parser.MediaPlaylistParser
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.Locale
+import java.util.UUID
 import kotlin.jvm.optionals.getOrNull
 import kotlin.math.roundToInt
 
@@ -108,7 +114,13 @@
 
         // Check if this is a range request
         if (!rangeHeader.isNullOrEmpty()) {
-            val range = parseRange(rangeHeader, fileLength)
+            val ranges = parseRanges(rangeHeader, fileLength)
+            if (ranges.size > 1) {
+                return serveMultipartRanges(file, mimeType, ranges, fileLength)
+            }
+
+            // A list with only one usable range is answered like a plain single-range request.
+            val range = ranges.firstOrNull()
             if (range != null) {
                 val inputStream = FileInputStream(file)
                 // skip moves the stream to the range start, and the length passed below stops
@@ -152,6 +164,53 @@
     }
 
     /**
+     * Serve several byte ranges of one file as a multipart/byteranges response
+     */
+    fun serveMultipartRanges(
+        file: File,
+        mimeType: String,
+        ranges: List<ByteRange>,
+        fileLength: Long
+    ): Response {
+        val boundary = UUID.randomUUID().toString()
+        val parts = mutableListOf<InputStream>()
+        // Summed while the parts are built, so that it always matches the body exactly.
+        var contentLength = 0L
+
+        ranges.forEachIndexed { index, range ->
+            // The line break before a boundary ends the data of the previous part, so the first
+            // part has none.
+            val lineBreak = if (index == 0) "" else "\r\n"
+            val partHeader = (
+                "$lineBreak--$boundary\r\n" +
+                    "Content-Type: $mimeType\r\n" +
+                    "Content-Range: bytes ${range.start}-${range.end}/$fileLength\r\n" +
+                    "\r\n"
+                ).toByteArray(Charsets.UTF_8)
+            val partBody = RangeInputStream(file, range)
+
+            parts.add(ByteArrayInputStream(partHeader))
+            parts.add(partBody)
+            contentLength += partHeader.size + partBody.rangeLength
+        }
+
+        val closingBoundary = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        parts.add(ByteArrayInputStream(closingBoundary))
+        contentLength += closingBoundary.size
+
+        // Content-Range belongs to the individual parts here, so the response itself has none.
+        val response = newFixedLengthResponse(
+            Response.Status.PARTIAL_CONTENT,
+            "multipart/byteranges; boundary=$boundary",
+            SequenceInputStream(Collections.enumeration(parts)),
+            contentLength
+        )
+        response.addHeader("Content-Length", contentLength.toString())
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
+
+    /**
      * Serve M3U8 playlist with rewritten URLs
      */
     fun serveM3u8(
@@ -365,6 +424,47 @@
     data class ByteRange(val start: Long, val end: Long)
 
     /**
+     * Reads only the bytes of one range, so that further parts can follow it in a multipart body
+     */
+    private class RangeInputStream(file: File, range: ByteRange) : InputStream() {
+        val rangeLength: Long = range.end - range.start + 1
+
+        private val source = FileInputStream(file)
+        private var remaining = rangeLength
+
+        init {
+            source.skip(range.start)
+        }
+
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            val value = source.read()
+            if (value != -1) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (remaining <= 0) return -1
+            val count = source.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun close() {
+            source.close()
+        }
+    }
+
+    private companion object {
+        /**
+         * Each range of a multipart response keeps its own open file stream, so longer lists are
+         * not served as multipart.
+         */
+        const val MAX_RANGES = 16
+    }
+
+    /**
      * Builds one EXTINF entry with the duration fixed to three decimals in US locale, so 4.0
      * becomes "#EXTINF:4.000," followed by the title and, on the next line, the URI.
      */
@@ -381,6 +481,26 @@
         segmentBuilder.append("\n${mediaSegment.uri()}") // Ensure segment URI is included
 
         return segmentBuilder.toString()
+    }
+
+    /**
+     * Parse every range of the Range header, in the order requested
+     * Example: "bytes=0-9,20-29" gives 0 to 9 and 20 to 29
+     */
+    fun parseRanges(rangeHeader: String, fileLength: Long): List<ByteRange> {
+        if (!rangeHeader.startsWith("bytes=")) {
+            return emptyList()
+        }
+
+        val rangeSpecs = rangeHeader.substring(6).split(",")
+        if (rangeSpecs.size > MAX_RANGES) {
+            // An overlong list is reduced to its first range.
+            return listOfNotNull(parseRange(rangeHeader, fileLength))
+        }
+
+        // Ranges that are malformed or do not fit the file are dropped, so the others can still be
+        // served.
+        return rangeSpecs.mapNotNull { parseRange("bytes=$it", fileLength) }
     }
 
     /**
@@ -401,7 +521,8 @@
         // Strips the "bytes=" prefix checked just above.
         val rangeSpec = rangeHeader.substring(6)
         val multipartSpecs = rangeSpec.split(",")
-        // Only the first range of a list is served, so "bytes=0-9,20-29" yields bytes 0 to 9.
+        // Only the first range of a list is parsed here, so "bytes=0-9,20-29" yields bytes 0 to 9.
+        // parseRanges handles whole lists by passing in one range at a time.
         val firstRange = multipartSpecs.first().trim()
 
         val hyphenIndex = firstRange.indexOf('-')
